The phone-binding tests leave two paths of the screen unchecked. The country code list is only checked for closing and setting the label on the number step. Nothing shows that a chosen code other than +86 is carried into the code and verify steps. The code-entry helper also cannot describe a user who fills only some of the six boxes, so nothing pins down that an incomplete code binds nothing. I want cases for both paths, so that a regression in either one shows up in these tests rather than on a device.

The tests drive the screen the way a user would. openNumberStep signs in and clicks past the start step, sendNumber types the number digit by digit and clicks next, and enterCode fills the six one-digit boxes and clicks the code step's next button. The outcomes are read from the views and from the test server, through ApiServer.lastPhoneCode and ServerProbe.phone.

The country code list appears only in choosesTheCountryCodeFromTheList. That test clicks iv_header_second, takes the latest dialog, measures the RecyclerView at 480 wide and at most 800 high, and lays it out so its rows exist. It then checks that row 2 reads +44, clicks it, and asserts that tv_country_code reads +44 and the dialog is closed. It stops there. Every case that reaches the code or verify step does so with +86, which is why the expected strings are "+86 139 1234 5678" on the code step and "+86 13712345678" on the verify step. If the screen kept +86 for the later steps after a different choice, or showed the code only in the header label, nothing here would notice.

The second gap is in enterCode. Its loop runs over all six box ids and calls code.charAt(i) for each one, and the comment says the code must have at least six characters. A five-character code would throw StringIndexOutOfBoundsException before the next button is clicked. So the helper cannot express a partly filled code at all, and the case of a user tapping next with a box still empty goes untested. That case matters because binding with a truncated code would be a real fault.

For the country case, the measure-and-layout steps of the first test are needed every time the list is used. Copying them into a second test would repeat a block whose comment explains why it exists. I am moving them into a small instance helper, openCountryList, which clicks the header icon, idles, finds rec_list_country_code in the latest dialog, measures and lays it out, and returns the list. It must be an instance method, not static like sendNumber, because it calls idle(), which openNumberStep already calls as an instance method. The first test then calls the helper and fetches the dialog with ShadowDialog.getLatestDialog() itself, so that it can still assert that the dialog closed. Its assertions stay as they are: 12 items, +44 on row 2, +44 on the label, and the dialog no longer showing.

I considered having the helper click a row by position and return the dialog. Returning the laid-out list is better, because the first test asserts the item count and the row text before it clicks. A helper that clicked for it would hide those steps or need extra parameters.

The new country test opens the list and checks that row 2 still reads +44 before clicking it. This guards the test's own assumption about the list order: if the list were reordered, the failure would point at the row rather than at some later string. After the click and an idle, the label reads +44. The test then sends 13612345678. On the code step the number is spaced as typed, the same spacing that gives "139 1234 5678" for the 139 number, so the expected text is "+44 136 1234 5678". After the right code is entered, the verify step shows the number without spaces, as in the existing bind test, so the expected text is "+44 13612345678".

The number 13612345678 has the same eleven-digit shape that passes the format check under +86. Whether the check would accept it under +44 is something I infer and still have to confirm against the screen. If the check turned out to depend on the country, the test would fail at the waitFor for the code step, which is an honest place to fail.

On the server side I assert only that a phone is bound for the user after the verify step. The existing test pins "13712345678" for +86. How the server stores the number when the country is not the default is a separate question, and I do not want this test to settle a stored format by accident. I also assert that ApiServer.lastPhoneCode("13612345678") is not null before the code is used, mirroring the send test.

For the incomplete code I am changing enterCode so each box receives the character at its position when the code is that long, and an empty string otherwise. Clearing the remaining boxes matters when enterCode is called twice on the same screen. Without it, a box filled by an earlier call would keep its old digit, and the "five boxes" case would silently become six. Codes of exactly six characters, which every existing call passes, still put one character in each box in order, so the wrong-then-right test behaves as before. A code longer than six still has its extra characters ignored, exactly as today. The helper's comment changes to say that a shorter code leaves the later boxes empty, since the current "at least six characters" remark would be false.

Take a sent code of 482913 as an example. Today enterCode(activity, "48291") throws when i reaches 5 and never clicks next. With the change, boxes 1 to 5 hold 4, 8, 2, 9, 1, box 6 holds the empty string, and next is clicked. With the full 482913, both the current and the new helper fill the six boxes with the six digits.

The incomplete-code test sends 13512345678, waits for the code step and reads the sent code. It enters the first five characters and idles, then asserts three things: the verify step's tv_verify_phone_number is absent, the code step's tv_phone_number is still present, and ServerProbe.phone for the user is still null. I deliberately do not assert a toast or the error step. The screen may answer an incomplete code in either way, and what I want pinned is that nothing is bound and the screen does not move on. The test then enters the full code, waits for the verify step and asserts that "13512345678" is bound. This shows that the earlier partial attempt did not spoil the flow.

One edge case is that clearing box 6 may fire a text watcher that moves focus back a box. Focus does not change which text each box holds, and the assertions read only the step views and the server, so the test does not depend on it. Each new test signs in with its own account name, phone-country-bind and phone-short-code, so that server state from the other cases cannot leak in. Each also uses its own number, so lastPhoneCode lookups cannot collide.

The file's opening comment says enterCode types as a user would. I am extending it to mention that a shorter code leaves boxes empty and that openCountryList opens the country list laid out, so that the description of the helpers stays true.

@@ -2,7 +2,9 @@
  * Walks the phone-binding screen through its steps: a start step, a number step with a
  * country-code list, a code step with six one-digit boxes, an error step for a wrong code, a
  * verify step and a success step. Each test signs in and reaches the number step through
- * openNumberStep, while sendNumber and enterCode type as a user would. Outcomes are read from the
+ * openNumberStep, while sendNumber and enterCode type as a user would; enterCode given fewer than
+ * six characters leaves the later boxes empty, and openCountryList opens the country code list
+ * laid out so its rows exist. Outcomes are read from the
  * views and from the test server, where ApiServer.lastPhoneCode gives the code last sent to a
  * number and ServerProbe.phone the number bound to a user.
  */
@@ -50,6 +52,18 @@
         return activity;
     }
 
+    /** Opens the country code list from the number step and lays it out so its rows exist. */
+    private RecyclerView openCountryList(PhoneBindingActivity activity) {
+        activity.findViewById(R.id.iv_header_second).performClick();
+        idle();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rec_list_country_code);
+        // The list is measured at 480 wide and at most 800 high and laid out so the RecyclerView
+        // creates its row views; without a layout getChildAt would find no rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** Types the number one digit at a time, as the keyboard does, and sends it. */
     private static void sendNumber(PhoneBindingActivity activity, String digits) {
         EditText number = activity.findViewById(R.id.edit_number);
@@ -63,9 +77,12 @@
 
     private static void enterCode(PhoneBindingActivity activity, String code) {
         int[] boxes = {R.id.edit_code_1, R.id.edit_code_2, R.id.edit_code_3, R.id.edit_code_4, R.id.edit_code_5, R.id.edit_code_6};
-        // code must have at least six characters, and each box gets one character in order.
+        // Each box gets one character of the code in order. A code shorter than six leaves the
+        // later boxes empty, as when the user stops typing; they are cleared so no character from
+        // an earlier entry stays behind.
         for (int i = 0; i < boxes.length; i++) {
-            ((EditText) activity.findViewById(boxes[i])).setText(String.valueOf(code.charAt(i)));
+            String box = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            ((EditText) activity.findViewById(boxes[i])).setText(box);
         }
         activity.findViewById(R.id.btn_binding_input_code_next).performClick();
     }
@@ -95,14 +112,8 @@
         // The number step opens with +86 as its country code.
         assertEquals("+86", text(activity, R.id.tv_country_code));
 
-        activity.findViewById(R.id.iv_header_second).performClick();
-        idle();
+        RecyclerView list = openCountryList(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rec_list_country_code);
-        // The list is measured at 480 wide and at most 800 high and laid out so the RecyclerView
-        // creates its row views; without a layout getChildAt would find no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
         assertEquals("the flagged countries, then the whole list", 12, list.getAdapter().getItemCount());
         // Child 2 is the UK row, coded +44; clicking it sets the screen's code and closes the
         // dialog.
@@ -113,6 +124,32 @@
 
         assertEquals("+44", text(activity, R.id.tv_country_code));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theChosenCountryCodeCarriesIntoTheCodeAndVerifySteps() {
+        PhoneBindingActivity activity = openNumberStep("phone-country-bind");
+        int userId = SPStaticUtils.getInt("user_id");
+        // Child 2 is the UK row, as in choosesTheCountryCodeFromTheList.
+        View uk = openCountryList(activity).getChildAt(2);
+        assertEquals("+44", ((TextView) uk.findViewById(R.id.tv_country_code_number)).getText().toString());
+        uk.performClick();
+        idle();
+        assertEquals("+44", text(activity, R.id.tv_country_code));
+
+        sendNumber(activity, "13612345678");
+        waitFor("the code step", () -> activity.findViewById(R.id.tv_phone_number) != null);
+        // The code step puts the chosen code, not +86, in front of the spaced number.
+        assertEquals("+44 136 1234 5678", text(activity, R.id.tv_phone_number));
+        String code = ApiServer.lastPhoneCode("13612345678");
+        assertNotNull(code);
+
+        enterCode(activity, code);
+        waitFor("the verify step", () -> activity.findViewById(R.id.tv_verify_phone_number) != null);
+        // The verify step keeps the chosen code in front of the unspaced number, and the server
+        // holds a phone for the user.
+        assertEquals("+44 13612345678", text(activity, R.id.tv_verify_phone_number));
+        assertNotNull(ServerProbe.phone(userId));
     }
 
     @Test
@@ -176,4 +213,26 @@
         activity.findViewById(R.id.btn_binding_success_done).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anIncompleteCodeBindsNothingAndTheFullOneStillBinds() {
+        PhoneBindingActivity activity = openNumberStep("phone-short-code");
+        int userId = SPStaticUtils.getInt("user_id");
+        sendNumber(activity, "13512345678");
+        waitFor("the code step", () -> activity.findViewById(R.id.tv_phone_number) != null);
+        String code = ApiServer.lastPhoneCode("13512345678");
+
+        // Five of the six boxes filled: the last box stays empty, and next neither binds the
+        // number nor leaves the code step.
+        enterCode(activity, code.substring(0, 5));
+        idle();
+        assertNull(activity.findViewById(R.id.tv_verify_phone_number));
+        assertNotNull(activity.findViewById(R.id.tv_phone_number));
+        assertNull(ServerProbe.phone(userId));
+
+        // Filling every box with the sent code binds the number as usual.
+        enterCode(activity, code);
+        waitFor("the verify step", () -> activity.findViewById(R.id.tv_verify_phone_number) != null);
+        assertEquals("13512345678", ServerProbe.phone(userId));
+    }
 }
